When the native files are copied out of the app's native library directory at startup, failures leave almost no trace. If opening the source or destination fails, the exception is discarded and the later crash names no file. A failed copy prints a bare stack trace without paths. A copy that ends short, or a file missing from both places, passes silently until the integrity check or library load fails further on. Each such case should leave a log entry that names the source and destination files and the reason. Copies that succeed, and the exceptions callers get, must stay as they are.

Both preparation routines, prepareFiles and prepareCachedFiles, follow the same pattern. They loop over a fixed table of names and copy each file from Util.getNativeLibraryDir(context) into the files directory. Then, in a separate block, they copy the versioned library file the same way. Every copy opens a FileInputStream on srcFile and a FileOutputStream on dstFile inside one try block, then hands both streams to copyStream. If neither the source nor the cached destination exists, the routine clears cached, and that later triggers the fallback through extractResource and installFiles.

The weak spot is the open step. Its catch block is just `outputStream = null;`. The IOException disappears, and with it the only record of which file could not be opened and why. The code then calls copyStream anyway with a null stream. If the input failed to open, both streams are null and the first read throws NullPointerException. If only the output failed, the read works and the write throws. That NullPointerException is not an IOException, so the second catch does not handle it. It propagates out of the preparation routine, and the init path rethrows it to callers such as the scan activity and the scan thread. Whoever looks at that failure gets a NullPointerException inside copyStream and nothing else: no path and no underlying cause.

The copy step does somewhat better. Its catch calls e.printStackTrace(), but the trace does not say which of the seven table entries or which versioned library was involved. The routine then goes on as though the copy had worked. A destination that was created and partly written stays in place, and the next start skips it because dstFile.exists() is now true. The missing-file branch is fully silent. It flips cached to false and nothing records which entry forced the fallback.

I want each of these outcomes to leave a log entry that names the files, and I want no change in control flow. The open failure must still end in the same NullPointerException, because callers and the retry logic in init are built around whatever exception comes out today. Any change there would be a behaviour change, not a diagnostic one. So in the open catch I add a single call before the existing `outputStream = null;`. In the copy catch I replace the bare printStackTrace with a call that logs the same throwable together with both paths. After the finally block, once both streams are closed, I compare the sizes of source and destination. In the missing branch I record the two paths before cached is cleared.

I put this in three small static helpers placed next to copyStream: logCopyFailure, logCopyResult and logMissingFile. The alternative is to pull all four copy blocks into one shared copy method. That would be the tidier structure, but it would change how the null streams and the NullPointerException arise, and it touches far more than diagnostics needs. Separate helpers keep every call site readable, and each call site stays at one line.

For the log calls I use android.util.Log directly with the tag derived from SmartMedic.class.getSimpleName(). Log is already imported and used in this class, for example in extractResource when a resource stream is missing. Log.w takes a Throwable, so the full stack trace still reaches logcat together with the paths. VLog.log, as it is used here, takes only a tag and a message. It would drop the throwable, and it may well be gated on a debug setting, which would defeat the purpose in a release build. The missing-file case is expected on devices where native libraries are not extracted, so it logs at debug level. Failures and size mismatches log as warnings.

logCopyResult warns only when the lengths differ. A healthy copy therefore adds nothing to the log. Take a source of 1048576 bytes where the write fails after the first 40960-byte buffer from copyStream. Today this prints an anonymous stack trace and leaves a 40960-byte file that is trusted on every later start. With the new lines there is a "copy failed" warning with both absolute paths and the cause, followed by a "size mismatch after copy" warning showing 1048576 bytes against 40960 bytes. Now take a destination the process cannot create. Today the result is an unexplained NullPointerException. With the new lines the log first shows "open failed", the source path with exists=true and its length, the destination path with exists=false, and the FileNotFoundException with its reason. The same NullPointerException follows as before.

Some edge cases. The loop opens its destination in append mode. It only does so when dstFile does not exist, so a size mismatch there really means a short copy and not leftover content. If getLocalVersion returns null in the versioned block, the destination path contains "null". The helpers still work, because File.length() returns 0 for a missing file and never throws. When logCopyFailure runs for an open failure, srcFile.length() is just a number, even if the source vanished between the exists() check and the open.

I deliberately leave out the copies inside installFiles. They read from files already extracted into the files directory, not from the native library directory, and they belong to the fallback path rather than to the initial preparation. prepareCachedFiles keeps its own explicit close-in-finally style, and I leave that untouched.

A test should check four things. A destination in a read-only directory produces the "open failed" warning and still throws NullPointerException. A successful copy logs no size warning. A source and destination that both do not exist produce the missing-file message and still lead to the resource fallback. The `removeNative` deletion and version comparison behave exactly as before.

@@ -105,17 +105,20 @@
                     inputStream = new FileInputStream(srcFile);
                     outputStream = new FileOutputStream(dstFile, true);
                 } catch (IOException e) {
+                    logCopyFailure("open", srcFile, dstFile, e);
                     outputStream = null;
                 }
                 try {
                     copyStream(inputStream, outputStream);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logCopyFailure("copy", srcFile, dstFile, e);
                 } finally {
                     CompressionUtil.closeQuietly(inputStream);
                     CompressionUtil.closeQuietly(outputStream);
                 }
+                logCopyResult(srcFile, dstFile);
             } else if (!dstFile.exists() && !srcFile.exists()) {
+                logMissingFile(srcFile, dstFile);
                 cached = false;
             }
         }
@@ -134,17 +137,20 @@
                 inputStream = new FileInputStream(srcFile);
                 outputStream = new FileOutputStream(dstFile, false);
             } catch (IOException e) {
+                logCopyFailure("open", srcFile, dstFile, e);
                 outputStream = null;
             }
             try {
                 copyStream(inputStream, outputStream);
             } catch (IOException e) {
-                e.printStackTrace();
+                logCopyFailure("copy", srcFile, dstFile, e);
             } finally {
                 CompressionUtil.closeQuietly(inputStream);
                 CompressionUtil.closeQuietly(outputStream);
             }
+            logCopyResult(srcFile, dstFile);
         } else if (!dstFile.exists() && !srcFile.exists()) {
+            logMissingFile(srcFile, dstFile);
             cached = false;
         }
 
@@ -286,12 +292,13 @@
                     inputStream = new FileInputStream(srcFile);
                     outputStream = new FileOutputStream(dstFile, true);
                 } catch (IOException e) {
+                    logCopyFailure("open", srcFile, dstFile, e);
                     outputStream = null;
                 }
                 try {
                     copyStream(inputStream, outputStream);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logCopyFailure("copy", srcFile, dstFile, e);
                 } finally {
                     if (inputStream != null) {
                         try {
@@ -308,7 +315,9 @@
                         }
                     }
                 }
+                logCopyResult(srcFile, dstFile);
             } else if (!dstFile.exists() && !srcFile.exists()) {
+                logMissingFile(srcFile, dstFile);
                 cached = false;
             }
         }
@@ -329,17 +338,20 @@
                 inputStream = new FileInputStream(srcFile);
                 outputStream = new FileOutputStream(dstFile, false);
             } catch (IOException e) {
+                logCopyFailure("open", srcFile, dstFile, e);
                 outputStream = null;
             }
             try {
                 copyStream(inputStream, outputStream);
             } catch (IOException e) {
-                e.printStackTrace();
+                logCopyFailure("copy", srcFile, dstFile, e);
             } finally {
                 CompressionUtil.closeQuietly(inputStream);
                 CompressionUtil.closeQuietly(outputStream);
             }
+            logCopyResult(srcFile, dstFile);
         } else if (!dstFile.exists() && !srcFile.exists()) {
+            logMissingFile(srcFile, dstFile);
             cached = false;
         }
 
@@ -371,6 +383,26 @@
             CompressionUtil.closeQuietly(is);
             CompressionUtil.closeQuietly(os);
         }
+    }
+
+    static void logCopyFailure(String step, File srcFile, File dstFile, Exception e) {
+        Log.w(SmartMedic.class.getSimpleName(), step + " failed: " + srcFile.getAbsolutePath()
+                + " (exists=" + srcFile.exists() + ", length=" + srcFile.length() + ") -> "
+                + dstFile.getAbsolutePath() + " (exists=" + dstFile.exists() + ")", e);
+    }
+
+    static void logCopyResult(File srcFile, File dstFile) {
+        long srcLength = srcFile.length();
+        long dstLength = dstFile.length();
+        if (srcLength != dstLength) {
+            Log.w(SmartMedic.class.getSimpleName(), "size mismatch after copy: " + srcFile.getAbsolutePath()
+                    + " (" + srcLength + " bytes) -> " + dstFile.getAbsolutePath() + " (" + dstLength + " bytes)");
+        }
+    }
+
+    static void logMissingFile(File srcFile, File dstFile) {
+        Log.d(SmartMedic.class.getSimpleName(), "source missing: " + srcFile.getAbsolutePath()
+                + ", no cached copy at " + dstFile.getAbsolutePath());
     }
 
     public static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
